When a bank transfer receipt is written and the encoder does not ask for every field, null fields are dropped from the output. The receiver then cannot tell a field that was deliberately cleared from one the sender never mentioned. The only way round this is an encoder that asks for everything, which is a choice made outside this type. Callers should be able to choose, for receipts alone, a serializer that also passes null fields to the encoder. Keys, their order and reading must stay as they are, and everyone who uses the existing serializer must get the same output as today.

The write side decides field by field. For each of the seven elements, `e` calls `composite.p` only if `composite.F()` is true or the field is non-null. With `F()` false, a null field is skipped without trace. That keeps payloads small, but it merges two meanings: "this field has no value" and "this field was not mentioned". The comment above those conditions says as much, because skipped fields leave their bits clear on reading and come back as null.

For a reader rebuilding a `BankTransferReceiptResponse` that loss hardly matters, since both cases end as null. It matters to a receiver that merges what arrives into something it already holds. A missing `source` probably means "leave it alone" there, while a present null means "clear it". Today the only thing that can force the null through is the encoder's own answer from `F()`, and that answer is given without any say from this class.

So the choice belongs on the serializer. I add a second shared instance, `EXPLICIT_NULLS`, next to `INSTANCE`, and a private boolean that tells the two apart. A caller picks the behaviour by picking the instance, which is how `INSTANCE` is already consumed: the order serializer wraps it in a list serializer, and the model's companion returns it. Neither place has to change, and receipts nested in orders keep leaving out nulls just as they do now.

I considered simply dropping the null checks in `e`, so that every field is always written. That would be less code, but it would change the output for every existing caller, including orders, and a server may react differently to a null than to a missing key. A separate serializer class would avoid that, but it would repeat the key list and the positional code that the header comment already warns must be kept in step. A flag on the same class keeps a single list.

Take a receipt with `id` "r1", `orderId` "o7" and every other field null, and an encoder whose `F()` returns false. The present lines call `p` twice, for index 0 with "r1" and index 3 with "o7". Under the new lines `INSTANCE` makes exactly those two calls. `EXPLICIT_NULLS` makes seven: the same two values at 0 and 3, and null at 1, 2, 4, 5 and 6, in ascending index order. If `F()` returns true, the present lines already make all seven calls, and both instances do so afterwards.

That last case is also why I am comfortable passing null to `p`. It is not a new path: whenever `F()` is true, the present conditions already hand null values to `p` with the same handlers. What the encoder then does with a null is its own business. A format could still be configured to discard nulls, so whether the key really appears in the final text has to be checked against the format in use. The comments therefore promise that nulls are handed to the encoder, not that it prints them.

The condition gains a third term, and repeating three terms seven times invites one of them to drift. I move the rule into a small private method, `shouldWrite`, which takes the composite encoder and the field's value. It tests the flag first, then `F()`, then the value. For `INSTANCE` the flag is false, so `F()` is still asked once per field and the null check still follows only when it answers false. I do not read `F()` once up front, because keeping the call per field leaves the existing sequence of calls on the encoder untouched.

Adding a constructor that takes the flag has a side effect: the class would lose the public no-argument constructor that Java supplies when none is declared. The static block calls it, and outside code could as well, so I declare it explicitly and have it pass false. The constructor with the flag stays private, which leaves the two shared instances as the only places where the choice is made.

Both instances use the static `descriptor`. It is created with the plain instance, and `EXPLICIT_NULLS` is assigned at the end of the static block, after the descriptor is set. Nothing about the serial name or the keys differs between them, and `d` does not consult the flag, so input produced through either one can be read through either one. The comment that describes when a field is written, the one in `e`, needs to tell this story too, and so does the header, otherwise the one in `e` would be wrong for the new instance.

A test should use a recording encoder with a settable `F()`. With `F()` false and the receipt above, it should pin the two calls for `INSTANCE` and the seven for `EXPLICIT_NULLS`, including index order and the null values. With `F()` true, both should record the same seven calls. A fully populated receipt should give identical recordings from both instances whatever `F()` says, and an instance made with the public constructor should behave like `INSTANCE`.

@@ -5,12 +5,21 @@
  * in the same index order, and b returns one serializer per index in that order. All three work by
  * position, so changing the key list means changing d, e, b and the model's constructor bits
  * together.
+ *
+ * There are two shared instances. INSTANCE leaves null fields out unless the encoder asks for every
+ * field. EXPLICIT_NULLS always passes null fields to the encoder, so that a receiver can tell a
+ * cleared field from one that was not sent. Both use the same descriptor and read input alike.
  */
 package api.model;
 
 public final class BankTransferReceiptResponseSerializer implements js.g0_2 {
    public static final BankTransferReceiptResponseSerializer INSTANCE;
+   // Same keys and order as INSTANCE, but e also hands null fields to the encoder when the encoder
+   // does not ask for them. Whether a null then shows up in the output is up to the encoder.
+   public static final BankTransferReceiptResponseSerializer EXPLICIT_NULLS;
    public static final js.d1_2 descriptor;
+   // Only e depends on this, through shouldWrite. Reading is the same for both values.
+   private final boolean explicitNulls;
 
    static {
       BankTransferReceiptResponseSerializer instance = new BankTransferReceiptResponseSerializer();
@@ -27,6 +36,17 @@
       generatedDescriptor.l("updated_at", true);
       generatedDescriptor.l("source", true);
       descriptor = generatedDescriptor;
+      // Shares the descriptor above, so there is no second key list to keep in step.
+      EXPLICIT_NULLS = new BankTransferReceiptResponseSerializer(true);
+   }
+
+   // Behaves like INSTANCE: null fields are left out unless the encoder asks for every field.
+   public BankTransferReceiptResponseSerializer() {
+      this(false);
+   }
+
+   private BankTransferReceiptResponseSerializer(boolean explicitNulls) {
+      this.explicitNulls = explicitNulls;
    }
 
    @Override
@@ -134,33 +154,33 @@
       BankTransferReceiptResponse response = (BankTransferReceiptResponse)value;
       js.d1_2 desc = descriptor;
       is.b_2 composite = encoder.a(desc);
-      // A field is written when F() returns true or its value is non-null. When F() is false, null
-      // fields are left out, and d then leaves their bits clear, so they come back as null.
-      if(composite.F() || response.id != null) {
+      // shouldWrite decides for each field. A null field that is left out has its bit left clear by
+      // d, so it comes back as null, just as a field written as null does.
+      if(shouldWrite(composite, response.id)) {
          composite.p(desc, 0, js.o1_2.a, response.id);
       }
 
-      if(composite.F() || response.imageUrl != null) {
+      if(shouldWrite(composite, response.imageUrl)) {
          composite.p(desc, 1, js.o1_2.a, response.imageUrl);
       }
 
-      if(composite.F() || response.thumbnailImageUrl != null) {
+      if(shouldWrite(composite, response.thumbnailImageUrl)) {
          composite.p(desc, 2, js.o1_2.a, response.thumbnailImageUrl);
       }
 
-      if(composite.F() || response.orderId != null) {
+      if(shouldWrite(composite, response.orderId)) {
          composite.p(desc, 3, js.o1_2.a, response.orderId);
       }
 
-      if(composite.F() || response.createdAt != null) {
+      if(shouldWrite(composite, response.createdAt)) {
          composite.p(desc, 4, js.s0_2.a, response.createdAt);
       }
 
-      if(composite.F() || response.updatedAt != null) {
+      if(shouldWrite(composite, response.updatedAt)) {
          composite.p(desc, 5, js.s0_2.a, response.updatedAt);
       }
 
-      if(composite.F() || response.source != null) {
+      if(shouldWrite(composite, response.source)) {
          composite.p(desc, 6, js.o1_2.a, response.source);
       }
 
@@ -194,4 +214,10 @@
       // Returns the shared hr.i_2.b value rather than building a new array.
       return hr.i_2.b;
    }
+
+   // A field is written when this instance keeps nulls, when F() returns true, or when its value is
+   // non-null. Only a null field can be left out.
+   private boolean shouldWrite(is.b_2 composite, Object fieldValue) {
+      return explicitNulls || composite.F() || fieldValue != null;
+   }
 }
